Toolbar menu failures are hard to diagnose and can crash the app. If navigation refuses to open the new APN screen or the help screen, the exception escapes the click handler. An unknown item on the hub device menu is refused silently, and the log line for an unknown APN item does not say which menu it came from. A listener built with the wrong fragment for its kind fails only on a later click. Refused navigation should be logged with its reason and the click consumed, unknown items should be logged per menu, and a wrong pairing should be rejected on construction with a clear message.

The listener serves two screens, and `kind` decides which one. Kind 0 means `ConnectAPNFragment` and any other value means `HubDeviceFragment`. Most of its work is simple, but the paths where something goes wrong are uneven. One unknown item is logged and the other is not, neither `navigate` call is guarded, and the constructor accepts any `target` with any `kind`. I want each of these failures to leave a message that says what happened and where.

The navigation calls matter most, because they can end the app. The APN branch navigates with `R.id.action_connectAPNFragment_to_connectNewAPNFragment`, and an action like that resolves only from a destination that defines it. `NavController.navigate` throws `IllegalArgumentException` when the id cannot be found from the current destination. The current destination changes as soon as the first navigation succeeds, while the old toolbar can probably still deliver a click during the transition. A quick second tap on the add item can therefore reach `navigate` from the wrong destination.

Take two fast taps on that item, with custom entries allowed and no change in progress. Under the present lines the first tap opens the new APN screen, and if the second arrives before the old view is gone, the exception leaves `onMenuItemClick` and the app crashes. Under the new lines the second tap is caught and logged with a prefix that starts with "Cannot open new APN screen" and carries the exception's message in brackets. The branch then goes on to its existing `return true`, so the click is consumed and the user simply stays on the screen the first tap opened.

I considered comparing the current destination with the expected one before navigating. That would need the id of the APN destination, which these lines do not use, and it would drop the click without the library's own explanation. Catching the exception keeps that explanation, which normally names the id and the current destination. I catch only `IllegalArgumentException`, since that is how the library reports an id it cannot resolve. An `IllegalStateException` would point to a different fault, such as a controller that is not ready, and it should stay loud.

The help item on the hub side gets the same treatment. It navigates to `R.id.resourcesFragment` directly with `args`, so a double tap is less likely to fail there, but a destination that cannot be reached from the current graph raises the same exception. The arguments are built before the `try`, and I leave them there, so a fault in building the bundle is not reported as a navigation failure. After a refused navigation the method still returns true, because help is a known item and the click has been dealt with.

For unknown items the two menus currently disagree. The APN branch logs with the prefix "Unknown item: ", while the hub branch only runs `else -> return false`. If a menu resource gains an entry that nobody handles, the hub screen gives no trace of it. I add a log call there and keep the `false` result, since that tells the toolbar the click was not handled. With both menus logging, a shared prefix would be ambiguous, so the APN text becomes "Unknown APN item: " and the hub text is "Unknown hub device item: ". All these messages go through `ItemText.describe` with a `StringBuilder`, the way the existing call does.

The last gap is the constructor. `target` is declared as `Any`, so the compiler cannot tell a right pairing from a wrong one. Today, building the listener with a `HubDeviceFragment` and kind 0 succeeds, and the mistake surfaces as a `ClassCastException` when somebody taps the menu. With an `init` check, the same construction throws `IllegalArgumentException` with "Toolbar menu kind 0 needs a ConnectAPNFragment target, got " followed by the runtime class name. The stack trace then points at the code that made the mistake.

Splitting the class into two typed listeners would rule out the mismatch at compile time, but it would change the constructor its users depend on, which is too much for a clearer error. `ConnectAPNFragment` passes itself with 0 and `HubDeviceFragment` passes itself with 1, so both satisfy the check. I also keep the rule that every nonzero kind means the hub device, rather than restricting it to 1, because the file comment documents it that way. That comment does need its closing sentence extended to cover the logging, the construction check and refused navigation.

Tests should pin down the results as well as the messages. A controller that throws `IllegalArgumentException` should leave `onMenuItemClick` returning true for both the add item and the help item, while another exception type should still propagate. An unknown item should return true on the APN menu and false on the hub menu, with one log call in each case. For the constructor, both correct pairings should succeed, including a nonzero kind other than 1 with the hub fragment, and both swapped pairings should throw with a message that contains the kind and the expected fragment.

@@ -3,7 +3,9 @@
  * kind), casting target to match. For the APN fragment only addItem acts: nothing happens while a
  * change is in progress, a dialog explains when custom entries are not allowed, and otherwise the
  * new-APN screen opens. Any other item is logged. For the hub device, several items are accepted
- * without action, help and removal have their own steps, and unknown items return false.
+ * without action, help and removal have their own steps, and unknown items are logged and return
+ * false. A target that does not fit its kind is rejected on construction. When navigation refuses
+ * to open a screen, the click is logged with the reason and still counts as handled.
  */
 package app.ui.callbacks
 
@@ -24,6 +26,15 @@
     val target: Any,
     val kind: Int
 ) : Toolbar.OnMenuItemClickListener {
+    init {
+        // A wrong pairing is a mistake at the call site, so it fails there, not on a later click.
+        val fits = if (kind == 0) target is ConnectAPNFragment else target is HubDeviceFragment
+        require(fits) {
+            val expected = if (kind == 0) "ConnectAPNFragment" else "HubDeviceFragment"
+            "Toolbar menu kind $kind needs a $expected target, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (kind) {
             0 -> {
@@ -41,14 +52,23 @@
                                 isCancelable = true
                             )
                         } else {
-                            f.navController.value.navigate(
-                                R.id.action_connectAPNFragment_to_connectNewAPNFragment,
-                                null, null
-                            )
+                            try {
+                                f.navController.value.navigate(
+                                    R.id.action_connectAPNFragment_to_connectNewAPNFragment,
+                                    null, null
+                                )
+                            } catch (e: IllegalArgumentException) {
+                                // A second tap can arrive after the first one has already left
+                                // this destination, and the action cannot be found from there.
+                                Logger2.log(ItemText.describe(
+                                    item,
+                                    StringBuilder("Cannot open new APN screen (${e.message}): ")
+                                ))
+                            }
                         }
                     }
                 } else {
-                    Logger2.log(ItemText.describe(item, StringBuilder("Unknown item: ")))
+                    Logger2.log(ItemText.describe(item, StringBuilder("Unknown APN item: ")))
                 }
                 // Returning true for every item in this branch, including unknown ones, marks the
                 // click as consumed.
@@ -70,15 +90,27 @@
                         val args = bundleOf(
                             "model_number" to f.modelNumber
                         )
-                        f.navController.navigate(
-                            R.id.resourcesFragment,
-                            args, null
-                        )
+                        try {
+                            f.navController.navigate(
+                                R.id.resourcesFragment,
+                                args, null
+                            )
+                        } catch (e: IllegalArgumentException) {
+                            // The destination cannot be reached from the current one.
+                            Logger2.log(ItemText.describe(
+                                item,
+                                StringBuilder("Cannot open help screen (${e.message}): ")
+                            ))
+                        }
                     }
                     R.id.remove_device -> {
                         f.showDeviceRemovalConfirm()
                     }
-                    else -> return false
+                    else -> {
+                        // Not handled here, but logged so that a missing branch is noticed.
+                        Logger2.log(ItemText.describe(item, StringBuilder("Unknown hub device item: ")))
+                        return false
+                    }
                 }
                 return true
             }
